The chain only reads fixed 1, 2, 4 or 8 byte values, but MP4 data is full of 24-bit fields (full box flags) and fields whose width is only known at run time, such as length sizes taken from headers. Callers have to assemble these byte by byte. A sized big-endian read is wanted that leaves the cursor where it was when the bytes have not arrived yet.

Every multi-byte value read today is built from readUnsignedByte. readUnsignedShort combines two bytes, and the wider reads stack shorts and ints on top of that. This covers the standard widths but nothing in between. A 24-bit full box flags field, or a value whose byte length comes from an earlier header field, has to be put together by hand at each parse site, which is easy to get wrong. The composed reads have a second weakness: they are not atomic. With the chain holding bytes up to end 10 and the cursor at 9, readUnsignedShort reads byte 9, advancing the cursor to 10, and then throws IndexOutOfBoundsException on byte 10. The cursor is left pointing into the middle of the field. For a chain that is filled incrementally while parsing, a read that fails cleanly and can simply be retried once more data is appended is much more useful.

I want one general method, readUnsigned(byteCount), that reads 1 to 8 bytes big-endian into a long, plus a thin readUnsignedInt24 on top of it for the common flags case. Before touching the cursor it checks has(cursor, byteCount), the same test readBytes already uses, and throws an IndexOutOfBoundsException whose message follows readBytes' format. Only once the whole field is known to be held does it loop over readUnsignedByte, shifting the value left by 8 each time. I considered a switch over the widths that calls the existing readers, but that would keep the partial-advance behaviour and spread the width logic over several branches. The loop is short and obviously right for every width.

Edge cases: a byteCount of 0 or below, or above 8, cannot fit the result and gets an IllegalArgumentException. For 8 bytes the top bit lands in the sign bit, so a value of 2^63 or more comes back negative, exactly as readLong behaves. I state that in the method comment rather than hide it. has() requires off >= start, so after discardBefore, a read from before the kept region also fails up front and the cursor stays put. The existing readers keep their behaviour unchanged, because callers such as the sample table parsing rely on them as they are.

Examples: with bytes 01 02 03 at the cursor, readUnsignedInt24 returns 0x010203, which is 66051, and the cursor advances by 3. Today the same value needs a readUnsignedShort, a shift by 8 and a readUnsignedByte. With the chain held up to 10 and the cursor at 8, readUnsigned(4) throws "Bytes 8+4 not held (0..10)" for a chain started at 0, and position() still returns 8. readUnsigned(2) from the same spot returns the two bytes and leaves the cursor at 10.

A test should pin down the widths 1, 3 and 8, including a negative 8-byte result. It should check that a value spanning two appended chunks reads correctly, that a short read throws and leaves position() unchanged, and that 0 and 9 are rejected.

@@ -82,6 +82,11 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Reads a 24-bit big-endian value, as used by full box flags. */
+    public int readUnsignedInt24() {
+        return (int) readUnsigned(3);
+    }
+
     public int readInt() {
         return (readUnsignedShort() << 16) | readUnsignedShort();
     }
@@ -92,6 +97,26 @@
 
     public long readLong() {
         return (readUnsignedInt() << 32) | readUnsignedInt();
+    }
+
+    /**
+     * Reads a big-endian unsigned value of byteCount bytes (1 to 8), for fields whose width is
+     * only known at run time. An 8-byte value with the top bit set comes back negative, as with
+     * readLong. If the bytes are not all held, IndexOutOfBoundsException is thrown and the cursor
+     * does not move.
+     */
+    public long readUnsigned(int byteCount) {
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("Cannot read " + byteCount + " bytes as one value");
+        }
+        if (!has(cursor, byteCount)) {
+            throw new IndexOutOfBoundsException("Bytes " + cursor + "+" + byteCount + " not held (" + start + ".." + end + ")");
+        }
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | readUnsignedByte();
+        }
+        return value;
     }
 
     public void readBytes(byte[] dest, int offset, int len) {
